The navigation config holder has a lock that is meant to keep the current config in place, but nothing can ever turn it on. Any new config therefore takes effect at once, even in the middle of a trip, and thresholds can change between two reads. Callers should be able to hold the current config steady and release it later. A config that arrives during the hold must not be lost: the latest one takes effect on release. Releasing should report whether a waiting config was applied, and callers should be able to ask whether a hold is active. Code that never holds the config must see no difference.

The object already carries half of a locking feature. There is a private `locked` flag, its comment says that `setConfig` ignores further configs once it is true, and `setConfig` does check `!locked` before it assigns. But the flag starts as false, it is private, and nothing assigns it afterwards. The check in `setConfig` therefore always passes, and the comments describe a state that the object never reaches.

This matters because no member caches anything. As the header says, each one reads the current config when it is called, so results change as soon as the config is replaced. `LocationJumpFilter` shows how that can go wrong: it sizes a `BoundedDeque` from `getTunnelLocationCountThreshold()`, while its checks ask for `getTunnelAccuracyThreshold()` when they run. The deque is probably built once per filter, so a config that arrives during a trip would leave it with a size from the old config and accuracy limits from the new one.

The smallest step would be a function that sets `locked` to true and nothing more. I don't want that, because `setConfig` as written drops the config silently when the flag is set, with no error and no return value. If a fresh config arrived once during a trip, the app would keep the old one after the trip until someone happened to send another. So the lock has to defer a config and not discard it.

I therefore add a `pendingConfig` field next to `locked`. While the lock is held, `setConfig` stores its argument there and leaves `config` alone. `lockConfig` sets the flag. `unlockConfig` clears it, moves a pending config into `config` and empties the field. I keep one pending config and not a queue, because `setConfig` already replaces the whole config each time, so only the newest would survive anyway.

Take three configs A, B and C, passed to `setConfig` in that order. Today `config` is A, then B, then C, each from the moment of its call, and a caller cannot prevent that. With the new functions, a caller can call `lockConfig` after A. When B arrives, `config` stays A and `pendingConfig` is B; when C arrives, `config` is still A and `pendingConfig` is C. `unlockConfig` then makes `config` C and returns true, and B never takes effect. Without a call to `lockConfig`, the sequence behaves as it does today.

Locking before any config has arrived needs a decision too. `config` is then null, and I let the lock pin that state, so members keep returning their defaults. The off-route max distance sigma, for example, stays at its default of 200 when jamming, even if A arrives during the lock, and it can follow A only after the unlock. Letting the first config through would be the very change of values in mid-trip that the lock exists to prevent. It does mean that the comment on `config` has to change, since a call to `setConfig` no longer guarantees a non-null value straight away.

`unlockConfig` returns a Boolean because a caller that copied a setting into its own state needs to know when to read it again. It returns true only if a pending config was applied. Calling it without a lock, or calling it twice, finds `pendingConfig` null and returns false without touching `config`. `setConfig` keeps its signature and still returns nothing, so its callers compile as before. Whoever wants to know whether a config will take effect at once or wait can read `isConfigLocked`.

The lock stays a plain flag and does not count its holders. Calling `lockConfig` twice is harmless, but a single `unlockConfig` releases the lock for everyone. A counter would support several independent holders, but one missed release would then block config updates for the rest of the process. I expect one owner, probably whatever starts and ends navigation, so the flag that already exists is enough, and the comment on `lockConfig` says that it does not nest.

Deferral also introduces a race that the old check did not have. If `setConfig` saw the lock held and `unlockConfig` ran to its end before the pending config was stored, that config would be stranded until the next unlock. I mark `setConfig`, `lockConfig`, `unlockConfig` and the getter of `isConfigLocked` with `@Synchronized`, so each check and its assignment happen as one step. The settings themselves are still read from `config` without synchronization; the lock keeps the reference from being replaced and does nothing more.

A test should pin down the A, B, C sequence, including both return values when `unlockConfig` is called twice. It should also cover a lock taken before the first config, and a second lock with no new config, to prove that an already applied pending config does not come back. Because this is a process-wide object, every test has to release the lock when it finishes, or later tests would find their configs deferred. The case without a config also has to run before any other test sets one, since `setConfig` does not accept null.

@@ -2,9 +2,10 @@
  * Holds one process-wide, optional NavigationConfig and exposes its settings through the
  * NavigationConfigSource contract plus a few extra accessors. Nothing is cached: each member reads
  * the current config when called and substitutes a hard-coded default if the config, or the value
- * looked up, is null. Results therefore change as soon as setConfig replaces the config. Several
- * functions take isJammingDetected and choose between a jamming and a normal setting, each with
- * its own default.
+ * looked up, is null. Results therefore change as soon as the config is replaced. A caller that
+ * needs steady values can call lockConfig: configs received after that wait, and the latest of
+ * them takes effect in unlockConfig. Several functions take isJammingDetected and choose between
+ * a jamming and a normal setting, each with its own default.
  */
 package app.navigation.config
 
@@ -16,23 +17,61 @@
 object DefaultNavigationConfig : NavigationConfigSource {
 
     /**
-     * Null until setConfig succeeds. While it is null, every member returns its default, and
-     * rerouteOnDemand and cameraAdjustment return null.
+     * Null until a first config takes effect, either in setConfig or, if it arrived while locked,
+     * in unlockConfig. While it is null, every setting has its default, and rerouteOnDemand and
+     * cameraAdjustment return null.
      */
     private var config: NavigationConfig? = null
     /**
-     * Once true, setConfig ignores further configs and keeps the current one.
+     * While true, setConfig keeps the current config and stores the new one in pendingConfig.
      */
     private var locked = false
 
     /**
-     * Replaces the config only while unlocked. A call made while locked is dropped silently, with
-     * no error and no return value.
-     */
+     * The latest config received while locked, or null if none is waiting.
+     */
+    private var pendingConfig: NavigationConfig? = null
+
+    /**
+     * Tells whether a config passed to setConfig now would wait for unlockConfig.
+     */
+    val isConfigLocked: Boolean
+        @Synchronized get() = locked
+
+    /**
+     * Replaces the config at once while unlocked. A config passed while locked waits until
+     * unlockConfig applies it, and a later one passed during the same lock takes its place.
+     */
+    @Synchronized
     fun setConfig(source: NavigationConfig) {
         if (!locked) {
             config = source
+        } else {
+            pendingConfig = source
         }
+    }
+
+    /**
+     * Keeps the current config in effect until unlockConfig is called. If no config is set yet,
+     * the defaults stay in effect instead. Locks do not nest: one unlockConfig call ends the lock
+     * however often this was called.
+     */
+    @Synchronized
+    fun lockConfig() {
+        locked = true
+    }
+
+    /**
+     * Ends the lock and applies the config that arrived in the meantime, if any. Returns true if
+     * such a config was applied, so that callers know to read again any settings they have copied.
+     */
+    @Synchronized
+    fun unlockConfig(): Boolean {
+        locked = false
+        val pending = pendingConfig ?: return false
+        config = pending
+        pendingConfig = null
+        return true
     }
 
     /**
